Failed ad loads are retried with the same fixed delay every time, so a flaky ad network gets hit again and again at the same interval. Callers should be able to opt in to a retry delay that doubles after each failure, while the default stays as it is today.

When a load fails, `AdCallback.onError` checks `retryCount < maxRetries`, posts `dispatchRequest()` to the main handler after `getDelay()`, and then increments `retryCount`. `getDelay()` returns the single static `delayMillis`, which is 3000 by default or whatever `setDelay` set. Every retry of every ad type therefore waits the same amount. When the network or the SDK is struggling, that keeps the requests evenly spaced instead of backing off. The only other lever is `setDelay`, and it raises the wait for the first retry as well, which is not what's wanted.

I'll add a global switch next to `setDelay`/`getDelay`, exposed as `setBackoffEnabled(boolean)`, with `isBackoffEnabled()` to read it back. A helper computes the delay for a given attempt. With the switch off, it returns `getDelay()` unchanged, so existing callers see no difference. With it on, it shifts the base left by the attempt number. `onError` then asks that helper for the delay instead of calling `getDelay()` directly. I'm keeping the switch global, like the delay, rather than adding another constructor parameter to `AdCallback`. Callers only reach retries through the `AdHelper` static entry points, so a per-call option would mean widening every overload.

The attempt number is `retryCount` as read before the increment, so the first retry still waits exactly the base delay. With the default 3000 ms and `maxRetries` of 3, the present code waits 3000, 3000 and 3000. With backoff on, it waits 3000, 6000 and 12000. A zero delay stays zero either way. Two guards are needed. The shift is capped at 10, so the wait never exceeds 1024 times the base. A large user-set base is also checked against `Long.MAX_VALUE >> shift` before shifting, and the result clamps to `Long.MAX_VALUE` instead of wrapping negative.

A test should pin down three things. With the switch off, every attempt yields the base delay. With it on, the delays for attempts 0, 1 and 2 are base, 2×base and 4×base. A very large base never produces a negative delay.

@@ -36,6 +36,27 @@
     // 取得延迟时间
     public static long getDelay() {
         return delayMillis;
+    }
+
+    // 是否启用指数退避（默认关闭）
+    private static boolean backoffEnabled = false;
+
+    // 开启后每次重试延迟翻倍
+    public static void setBackoffEnabled(boolean enabled) {
+        backoffEnabled = enabled;
+    }
+
+    public static boolean isBackoffEnabled() {
+        return backoffEnabled;
+    }
+
+    // 计算第 attempt 次重试的延迟（从0开始）
+    private static long getRetryDelay(int attempt) {
+        long base = getDelay();
+        if (!backoffEnabled || attempt <= 0) return base;
+        int shift = Math.min(attempt, 10);
+        if (base > (Long.MAX_VALUE >> shift)) return Long.MAX_VALUE;
+        return base << shift;
     }
 
     private static AdLoaderManager getManager(Activity activity) {
@@ -371,7 +392,7 @@
             if (retryCount < maxRetries) {
                 codeOf(255148795464618108L, 0.8720539579125124, -701896789);
                 codeOf(-7597570546051402802L, 0.1737644400460454, -749569323);
-                getHandler().postDelayed(() -> dispatchRequest(), getDelay());
+                getHandler().postDelayed(() -> dispatchRequest(), getRetryDelay(retryCount));
                 retryCount++;
             }
         }
